The code that turns a column list into a CREATE TABLE statement is written out twice, once for the ACCESS table and once for the ENTRY table. The two copies do the same work line for line, so any fix or new column option has to be made in both, and missing one would go unnoticed. The rule should live in one place that both tables use. The resulting statements must stay exactly as they are today, character for character, and createSql must remain available on both table classes. Comments describing the old arrangement should be brought up to date.

Both AccessTable and EntryTable declare createSql as a blank final field and fill it in a static block. Each block opens a StringBuilder, writes CREATE TABLE, the table name and an opening parenthesis, loops over the columns, drops the last comma and closes the parenthesis. Apart from comments, the two blocks are the same statement for statement. The only things that really differ are TABLE_NAME and columns, and those are already names that each class resolves for itself.

That duplication is the problem. The blocks hold the rule for how a Column becomes SQL: name, a space, type, then PRIMARY KEY if flagged, then AUTOINCREMENT if flagged. If someone adds another column option, say a NOT NULL flag, they have to teach it to both loops. If they teach it to one, everything still compiles, and the other table silently ignores the option. Nothing in the present structure would point that out.

The explanations have drifted already. The ACCESS copy explains why the flags come in that order and warns what happens with an empty column list; the ENTRY copy has neither remark. A reader who lands in the second block gets the same code without the reasons for it. One copy of the code gives one home for those comments.

There are two separate pieces of knowledge here, and I want to split them accordingly. How a single column is spelled depends only on the fields of Column, so it belongs there, as a method named toSql. How the columns are wrapped into a statement depends on a table name and a list, so it belongs in a private static method on TableSchemas, which I call buildCreateSql. Each table class then needs only one initializer expression.

An alternative is a common base class for the two tables, with the name and columns passed to a constructor. I reject that because createSql is a static field that other code reads through the class: CacheInfoDatabaseHelper passes TableSchemas.EntryTable.createSql and TableSchemas.AccessTable.createSql to execSQL. Moving to instances would either break those expressions or need a static bridge on top. A plain static method fits the shape that is already there.

Another option is to write the two statements as string literals. They are short enough, and the comments in the blocks already spell them out. But then the name constants and the SQL could disagree, and the Column lists would have no purpose. Building the text from the lists keeps the names in one spot, so I keep that and share only the building.

The strings themselves must not move by a character. SQLite keeps the text of a CREATE TABLE statement in its schema, and a changed column definition would make new databases differ from those already on devices. So I keep the single space between CREATE TABLE and the name, the space before the parenthesis, and commas with no space after them, even though a space after each comma would read better.

For the first ACCESS column, with name ID, type INTEGER and both flags true, the present loop appends ID, a space, INTEGER, then a space and PRIMARY KEY, then a space and AUTOINCREMENT. The new method appends the same pieces in the same order, with the leading space folded into each flag's literal, and returns ID INTEGER PRIMARY KEY AUTOINCREMENT. The whole statement remains CREATE TABLE ACCESS (ID INTEGER PRIMARY KEY AUTOINCREMENT,ENTRY_ID TEXT,TIMESTAMP INTEGER,CACHE TEXT).

For ENTRY the interesting column is again the first, whose definition is ID TEXT PRIMARY KEY. There the primary key flag is set and the auto-increment flag is not, so only the first condition fires, both now and afterwards. The next column, MEDIA_ID TEXT, takes neither branch. Between the two tables, the definitions cover a column with both flags, one with the key alone and plain ones, which are all the combinations these statements use.

The comma handling is the one part I do differently. Today every column is followed by a comma and the builder is then shortened by one character. I put the separator in front of each column instead, starting as an empty string and becoming a comma after the first pass. For any list with at least one column the result is the same, and there is no character to take back afterwards.

The difference shows only for an empty list. With a table called X, the present code builds CREATE TABLE X followed by a space and a parenthesis, cuts that parenthesis, and ends with CREATE TABLE X ), which looks like a typing slip. The new code gives CREATE TABLE X (), which SQLite also refuses but which shows plainly what is missing. Neither table has an empty list, so this is no change in practice, and I see no reason to add an exception for it.

Initialization order still matters. createSql becomes a field with an initializer that reads columns, so columns has to stay declared above it, just as it had to stay above the static block. The comment on the ACCESS list talks about that block, so it has to name createSql instead. Calling a static method of the enclosing class from a nested class's initializer is safe, because buildCreateSql touches no static state of TableSchemas and works only on its arguments.

The header comment also says each table class builds its SQL in a static block, which stops being true, so it needs a small correction. I keep the full text of each statement as a comment above its createSql, since that is the quickest way to see what the helper will run. Nothing changes for callers: the field keeps its name, type, modifiers and value, and the new methods are private on TableSchemas and package-private on Column.

A test should compare both createSql values with complete literal statements, not with something assembled from the same constants, because only a literal notices a lost space or a swapped flag. It is also worth checking toSql on a plain column and on one with both flags, so that a failure points at the column rule and not at the joining. A one-column list would pin down the separator, but buildCreateSql is private, and the two whole statements already exercise it well enough.

@@ -1,6 +1,6 @@
 /*
  * Defines the column names and CREATE TABLE statements for the cache database's ACCESS and ENTRY
- * tables. Each table class lists its columns as Column objects and, in a static block, turns that
+ * tables. Each table class lists its columns as Column objects and has a shared method turn that
  * list into createSql, which CacheInfoDatabaseHelper runs when it creates the database. The name
  * constants are also used directly in that helper's queries and migrations. The order of each
  * column list decides the column order in the created table.
@@ -19,6 +19,26 @@
 public final class TableSchemas {
 
     /**
+     * Builds the CREATE TABLE statement of a table. Every createSql below comes from here.
+     *
+     * @param tableName Name of the table, pasted into the statement unquoted.
+     * @param columns   Columns in the order they are created. SQLite needs at least one.
+     */
+    @NonNull
+    private static String buildCreateSql(@NonNull final String tableName,
+                                         @NonNull final List<Column> columns) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE").append(" ").append(tableName).append(" (");
+        String separator = "";
+        for (final Column col : columns) {
+            builder.append(separator).append(col.toSql());
+            separator = ",";
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Access table schema.
      *
      */
@@ -46,8 +66,8 @@
         final static String CACHE = "CACHE";
 
         /**
-         * Must stay above the static block. Static initializers run in source order, so moving
-         * this list below it would leave the list null when createSql is built.
+         * Must stay above createSql. Static initializers run in source order, and createSql is
+         * built from this list.
          */
         @NonNull
         private static final List<Column> columns = new LinkedList<Column>() {
@@ -61,38 +81,10 @@
             }
         };
 
-        @NonNull
-        public static final String createSql;
-
-        static {
-            // Produces CREATE TABLE ACCESS (ID INTEGER PRIMARY KEY AUTOINCREMENT,ENTRY_ID
-            // TEXT,TIMESTAMP INTEGER,CACHE TEXT).
-            final StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE").append(" ").append(TABLE_NAME).append(" (");
-            for (final Column col : columns) {
-                final StringBuilder colBuilder = new StringBuilder();
-                colBuilder.append(col.name);
-                colBuilder.append(" ");
-                colBuilder.append(col.type);
-                // Flags are appended in this order, so a key column reads "INTEGER PRIMARY KEY
-                // AUTOINCREMENT", the order SQLite requires.
-                if (col.primaryKey) {
-                    colBuilder.append(" ");
-                    colBuilder.append("PRIMARY KEY");
-                }
-                if (col.autoIncrement) {
-                    colBuilder.append(" ");
-                    colBuilder.append("AUTOINCREMENT");
-                }
-                builder.append(colBuilder.toString());
-                builder.append(",");
-            }
-            // With an empty column list this would cut the opening parenthesis instead; both lists
-            // here have columns.
-            builder.setLength(builder.length() - 1);//Remove last ","
-            builder.append(")");
-            createSql = builder.toString();
-        }
+        // CREATE TABLE ACCESS (ID INTEGER PRIMARY KEY AUTOINCREMENT,ENTRY_ID TEXT,TIMESTAMP
+        // INTEGER,CACHE TEXT)
+        @NonNull
+        public static final String createSql = buildCreateSql(TABLE_NAME, columns);
     }
 
     /**
@@ -157,35 +149,10 @@
             }
         };
 
-        @NonNull
-        public static final String createSql;
-
-        static {
-            // Produces CREATE TABLE ENTRY (ID TEXT PRIMARY KEY,MEDIA_ID TEXT,LOCAL_PATH TEXT,TYPE
-            // TEXT,QUALITY INTEGER,STATUS INTEGER,SIZE INTEGER,CACHE TEXT,TIMESTAMP
-            // INTEGER,METADATA TEXT).
-            final StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE").append(" ").append(TABLE_NAME).append(" (");
-            for (final Column col : columns) {
-                final StringBuilder colBuilder = new StringBuilder();
-                colBuilder.append(col.name);
-                colBuilder.append(" ");
-                colBuilder.append(col.type);
-                if (col.primaryKey) {
-                    colBuilder.append(" ");
-                    colBuilder.append("PRIMARY KEY");
-                }
-                if (col.autoIncrement) {
-                    colBuilder.append(" ");
-                    colBuilder.append("AUTOINCREMENT");
-                }
-                builder.append(colBuilder.toString());
-                builder.append(",");
-            }
-            builder.setLength(builder.length() - 1);//Remove last ","
-            builder.append(")");
-            createSql = builder.toString();
-        }
+        // CREATE TABLE ENTRY (ID TEXT PRIMARY KEY,MEDIA_ID TEXT,LOCAL_PATH TEXT,TYPE TEXT,QUALITY
+        // INTEGER,STATUS INTEGER,SIZE INTEGER,CACHE TEXT,TIMESTAMP INTEGER,METADATA TEXT)
+        @NonNull
+        public static final String createSql = buildCreateSql(TABLE_NAME, columns);
     }
 
     /**
@@ -235,5 +202,24 @@
             this.primaryKey = primaryKey;
             this.autoIncrement = autoIncrement;
         }
+
+        /**
+         * Definition of this column as it appears inside a CREATE TABLE statement.
+         */
+        @NonNull
+        /* package */
+        String toSql() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(name).append(" ").append(type);
+            // Flags are appended in this order, so a key column reads "INTEGER PRIMARY KEY
+            // AUTOINCREMENT", the order SQLite requires.
+            if (primaryKey) {
+                builder.append(" PRIMARY KEY");
+            }
+            if (autoIncrement) {
+                builder.append(" AUTOINCREMENT");
+            }
+            return builder.toString();
+        }
     }
 }
